A property set document accepts any number of appended elements, but only the first can ever be read or overwritten. Call the append method twice and the second element stays in the document, where callers of this class cannot count it, fetch it again or take it out.

Callers need to find out how many property set elements are stored, read any of them by position, and remove one by position. A position with no element should be reported as an out-of-bounds index. Existing read, overwrite and append calls must behave exactly as they do now.

The class has an asymmetry. The append method adds unconditionally, and its own comment says the element count grows by one on each call. The getter's comment says the store is searched at index 0, and the header says the getter and setter only ever look at the first element. So the class can create a state that it then cannot inspect or undo.

Take an empty document on which a caller appends A and then B. Today the getter returns A, the setter overwrites A, and B can be reached only through the reference the append call handed back. If that reference is dropped, this class has no way back to B, although B is still in the store and would presumably be written out with everything else. Nothing here tells the caller that the second element exists.

One tempting answer is to make the append method refuse or reuse an existing element, or to make the setter discard everything past the first. Either would enforce a single element, but both change what current calls do. A caller that appends twice on purpose, or loads a document holding several elements, would get a different result. I would rather leave those three operations alone and supply the missing ones: a count, a read by index and a removal by index.

The store already works in terms of a qualified name and a position, so each new method is a thin call with the same constant the class uses everywhere. count_elements gives the number, find_element_user takes an index, and remove_element takes the same pair. For names I follow the XmlBeans convention for repeated elements: sizeOfJ2EEResourcePropertySetArray, getJ2EEResourcePropertySetArray and removeJ2EEResourcePropertySet. Anyone who has used other XmlBeans types will recognise them, and they do not overload the existing getter, whose contract for a missing element is different.

That difference needs a decision. The plain getter returns null on an empty document, which is reasonable for the question of whether there is one at all. With an explicit index, a miss is more likely a caller's mistake, so I throw IndexOutOfBoundsException. I do the check in one private method, comparing the index with the current count, so that reading and removing treat negative and too-large values identically and both report the index and the size. Leaving it to the store would make the two depend on whatever each store call happens to do with a bad position.

With A and B stored, the count is 2, index 0 gives A and index 1 gives B. Index 2 throws with the text "Index: 2, Size: 2", and index -1 throws as well. Removing index 0 leaves B as the only element, so the plain getter, which still looks at index 0, then returns B. Removing index 1 instead leaves A where it was. On an empty document the count is 0 and every index is rejected, while the plain getter keeps returning null.

Locking matters more here than in a simple accessor, because the range check and the store access are two steps. Both have to happen inside the same synchronized block on monitor(), otherwise another thread could remove an element between them. The private check therefore takes no lock of its own and says that its callers hold it. Each public method also calls check_orphaned first, as the header promises for the existing ones. A caller that loops from 0 up to the count still makes separate calls, so it has to tolerate an exception if someone else removes elements meanwhile.

Several comments have to follow. The header speaks of "all three" methods, which stops being true, and its remark about the first element should apply only to the plain getter and the setter. The getter's comment can point to the indexed one, and the append comment can say that the new element's index equals the count before the call. The new methods sit on the implementation class; the document interface probably does not declare them, so code holding only the interface type would need a cast until it does.

A test should append two distinguishable elements and pin the count, both reads and the unchanged result of the plain getter. It should then remove index 0 and confirm that the count drops to 1 and the second element becomes the first. Index -1 and an index equal to the count should throw for both reading and removing, with the count unaffected. I would also check that the setter, called with two elements present, still overwrites only the first.

@@ -1,8 +1,9 @@
 /*
  * Manages one J2EEResourcePropertySet element stored by XmlBeans, offering a getter, a copying
- * setter and an append method. All three lock on monitor() and call check_orphaned before reaching
- * get_store, so concurrent callers are serialized and a detached instance cannot be used. The
- * getter and setter only ever look at the first element with the matching name.
+ * setter and an append method, plus a count, an indexed getter and an indexed removal. All of them
+ * lock on monitor() and call check_orphaned before reaching get_store, so concurrent callers are
+ * serialized and a detached instance cannot be used. The plain getter and the setter only ever
+ * look at the first element with the matching name.
  */
 package com.ibm.websphere.appserver.schemas.x50.resources.impl;
 
@@ -32,7 +33,7 @@
 
     /**
      * The store is searched at index 0, so if several elements exist only the first is returned;
-     * with none it returns null.
+     * with none it returns null. The indexed getter reaches the others.
      */
     public J2EEResourcePropertySet getJ2EEResourcePropertySet() {
         synchronized(monitor())
@@ -45,6 +46,30 @@
                 return null;
             }
             return (J2EEResourcePropertySet)target;
+        }
+    }
+    
+    /**
+     * Counts every element with the matching name, not just the first.
+     */
+    public int sizeOfJ2EEResourcePropertySetArray() {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(J2EE_RESOURCE_PROPERTY_SET_QNAME);
+        }
+    }
+    
+    /**
+     * Returns the element at the given zero-based index. Unlike the plain getter, it never returns
+     * null for a missing element but throws IndexOutOfBoundsException.
+     */
+    public J2EEResourcePropertySet getJ2EEResourcePropertySetArray(int index) {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            checkIndex(index);
+            return (J2EEResourcePropertySet)get_store().find_element_user(J2EE_RESOURCE_PROPERTY_SET_QNAME, index);
         }
     }
     
@@ -68,7 +93,8 @@
     }
     
     /**
-     * Appends unconditionally, so it grows the element count by one each time it is called.
+     * Appends unconditionally, so it grows the element count by one each time it is called. The
+     * index of the new element is the count before the call.
      */
     public J2EEResourcePropertySet addNewJ2EEResourcePropertySet() {
     	synchronized(monitor())
@@ -81,4 +107,26 @@
             return (J2EEResourcePropertySet)target;
         }
     }
+    
+    /**
+     * Later elements move down by one, so after removing index 0 the plain getter returns what was
+     * the second element. Throws IndexOutOfBoundsException if there is no element at the index.
+     */
+    public void removeJ2EEResourcePropertySet(int index) {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            checkIndex(index);
+            get_store().remove_element(J2EE_RESOURCE_PROPERTY_SET_QNAME, index);
+        }
+    }
+    
+    // Callers hold monitor(), so the count cannot change before they use the index.
+    private void checkIndex(int index) {
+        int size = get_store().count_elements(J2EE_RESOURCE_PROPERTY_SET_QNAME);
+        if(index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
